When the ad screen comes up and no native ad pool is cached, it shows only a gradient background with no skip button, so the user has no way on from it. In that case the screen should close itself exactly as pressing skip would, including opening any pending follow-up activity.

The only thing showNavAd does when AdUtils.instance.navPool is null is paint the gradient. That is harmless if an earlier ad view is still in the container, because its skip button is there too. It is not harmless if no ad view has been added yet: the user sees a bare gradient, and the skip click handler, which calls finish(), is never attached to anything. The back key is probably no help either, since this screen swallows its release. A null pool here is plausible, because the pool lives in a shared AdUtils instance rather than in the activity, so an activity that the system recreates after process death would probably find it empty.

The screen should therefore leave by itself, and it should leave the way skip does. Calling finish() alone would lose the follow-up: the skip handler also starts the class in closeClz, if there is one, and then clears it. I move those steps into a private closeScreen() that both the click listener and showNavAd call, so the two exits cannot drift apart.

The condition needs care. Closing on every null pool would also dismiss a screen that still shows an earlier ad view, which the present code deliberately keeps. Testing whether ad is null would be wrong as well, since an ad view may have been built from a pool without a native ad. Counting children of parent depends on what the activity layout contains. Looking up R.id.skip inside parent asks the question that matters, namely whether the user has a button to leave with.

Take a null navPool, no ad view and closeClz holding an activity class. At present the gradient stays up and closeClz is untouched; with the change that class is started, closeClz becomes null and the screen finishes. With closeClz also null, it just finishes. With a null navPool but an ad view already in place, only the background is set, as now. A test should pin down these three cases, plus a skip press still starting the pending class once.

@@ -78,12 +78,7 @@
         skip.layoutParams = layoutParams
         skip.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val clz = AdUtils.instance.closeClz
-                // closeClz is cleared whether or not it was set, so it is started at most once.
-                if (clz != null)
-                    startActivity(Intent(this@NavAdActivity, clz))
-                AdUtils.instance.closeClz = null
-                finish()
+                closeScreen()
             }
 
         })
@@ -185,11 +180,23 @@
     private fun showNavAd() {
         parent.setBackgroundResource(backgrounds[randomIndex])
         // When no native pool is cached, any earlier ad view stays in place and only the
-        // background changes.
+        // background changes. Without an earlier ad view there is no skip button, and the back
+        // key is swallowed, so the screen closes itself as the button would.
         val adPool = AdUtils.instance.navPool
         if (adPool != null)
             initNav(adPool)
-
+        else if (parent.findViewById<View>(R.id.skip) == null)
+            closeScreen()
+
+    }
+
+    private fun closeScreen() {
+        val clz = AdUtils.instance.closeClz
+        // closeClz is cleared whether or not it was set, so it is started at most once.
+        if (clz != null)
+            startActivity(Intent(this, clz))
+        AdUtils.instance.closeClz = null
+        finish()
     }
 
 
